When the province or city load reports success but hands back no entries, the bank city screen is left stuck. An empty or missing province list leaves a blank page with no way to reload. An empty city list switches to an empty city page, and that empty result is cached for the province, so tapping it again shows nothing. Both cases should behave like a failed load: show the error layout with a working retry for the load that came back empty. No toast is needed, because there is no server message to show.

Today the handler has two success codes and two failure codes. For 60111 and 60113 it only acts when msg.obj is non-null. It adds the list to provinceNames, or it caches it in cityMap under activity.province, refills cityNames and switches to the city list. For 60112 and 60114 it makes errorLayout visible, sets loadState to 1 or 2, attaches the matching retry listener and toasts the "error_message" string from the message data. Every message then ends with loadingLayout.hide().

The gap is in the success branches. A null obj on 60111 or 60113 skips the branch entirely. The loading layout is hidden and the user sees whatever was there before, which on first entry is nothing, with no retry. An empty list is worse for cities. The handler stores the empty list in cityMap, clears cityNames and calls showProvince(false), so the user lands on an empty city page. Because ProvinceItemClickListener probably reads cityMap before loading again, that empty entry sticks for the province until the screen is recreated. On the province side an empty list adds nothing and showProvince(true) shows an empty picker.

The fix is to treat "no usable entries" exactly like the matching failure code, minus the toast. The failure path already has everything needed. It shows the error layout, records loadState and wires the right retry. BankCityRetryListener reruns loadProvinces, and BankCityProvinceRetryListener hides the error layout and reruns loadCities(activity.province). So an empty province result should lead to loadState 1 with BankCityRetryListener, and an empty city result to loadState 2 with BankCityProvinceRetryListener.

To avoid copying the three failure lines into a second place for each list, I pull them into two private helpers, showProvinceLoadError and showCityLoadError. The 60112 and 60114 cases call these helpers and then toast exactly as they do now, so their visible behaviour is unchanged, including passing whatever getString returns to showToast. The empty-result branches call only the helper. I considered toasting a fixed text for the empty case, but the handler has no string resource of its own to use, and the error layout already tells the user something went wrong. I also considered a new message code sent by the loader. That would push the decision into the sender and change the message protocol between the activity and its loaders, whereas emptiness is something the handler can judge from what it already receives.

For the success test I cast msg.obj first, which is safe for null, and then check list != null && !list.isEmpty(). The existing comment about the unchecked cast stays true: a non-List obj still throws at the cast, and a list of the wrong element type still fails at the first element read. The important detail for cities is that cityMap.put only happens inside the non-empty branch. An empty result is therefore never cached, and a later tap on the same province triggers a real load instead of replaying nothing.

Two examples. Take 60113 with obj set to an empty ArrayList while activity.province is "A". Today cityMap gains "A" mapped to the empty list, cityNames is cleared and the empty city page is shown. With the change, cityMap and cityNames are left untouched, the screen stays on the province list, errorLayout becomes visible, loadState is 2, and retry calls loadCities("A"). Take 60111 with a null obj. Today nothing happens besides hiding the loading layout. With the change, errorLayout is visible, loadState is 1 and retry calls loadProvinces.

Edge cases: a non-empty list behaves exactly as before, and unknown codes still fall through to loadingLayout.hide(), which still runs after the error branches too. The header comment has to stop claiming that 60111 and 60113 always fill a list, so I reword it to say that an empty or missing list falls back to the error layout without a toast. The inline loadState comment stays accurate because it now sits above the helper that does the assignment.

A test should send 60113 with an empty list and assert that cityMap has no entry for the province, errorLayout is visible and loadState is 2. It should do the same for 60111 with null obj and expect loadState 1. It should also check that a non-empty 60111 still fills provinceNames, and that 60112 still toasts its message.

@@ -1,7 +1,9 @@
 /*
  * Applies province and city load results to BankCityActivity. Codes 60111 and 60113 carry a
- * List<String> in obj and fill the province or city list. Codes 60112 and 60114 show the error
- * layout, record which load failed in loadState and wire the retry button to rerun that load.
+ * List<String> in obj and fill the province or city list; a missing or empty list is handled like
+ * the matching failure, without a toast, and an empty city list is never cached. Codes 60112 and
+ * 60114 show the error layout, record which load failed in loadState and wire the retry button to
+ * rerun that load.
  * Every message, unknown codes included, ends by hiding the loading layout.
  */
 package com.jallarix.loan.ui.profile;
@@ -25,28 +27,27 @@
         List<String> list;
         switch (msg.what) {
             case 60111:
-                if (msg.obj != null) {
-                    // Unchecked cast, so the sender must put a List<String> in obj or a
-                    // ClassCastException follows at the first element read.
-                    list = (List<String>) msg.obj;
+                // Unchecked cast, so the sender must put a List<String> in obj or a
+                // ClassCastException follows at the first element read.
+                list = (List<String>) msg.obj;
+                if (list != null && !list.isEmpty()) {
                     activity.provinceNames.addAll(list);
                     activity.provinceAdapter.notifyDataSetChanged();
                     activity.showProvince(true);
+                } else {
+                    // Nothing to pick from, so offer a retry instead of a blank list.
+                    showProvinceLoadError();
                 }
                 break;
 
             case 60112:
-                activity.errorLayout.setVisibility(View.VISIBLE);
-                // loadState 1 goes with a failed province load retried by BankCityRetryListener; 2
-                // goes with a failed city load.
-                activity.loadState = 1;
-                activity.errorLayout.setFixActionLisener(new BankCityRetryListener(BankCityHandler.this));
+                showProvinceLoadError();
                 activity.showToast(msg.getData().getString("error_message"));
                 break;
 
             case 60113:
-                if (msg.obj != null) {
-                    list = (List<String>) msg.obj;
+                list = (List<String>) msg.obj;
+                if (list != null && !list.isEmpty()) {
                     // Caching the list under the current province lets ProvinceItemClickListener
                     // show it again without another load.
                     activity.cityMap.put(activity.province, list);
@@ -55,16 +56,31 @@
                     activity.cityAdapter.notifyDataSetChanged();
                     //切换到城市列表
                     activity.showProvince(false);
+                } else {
+                    // An empty result is not cached, so the next tap on this province loads again.
+                    showCityLoadError();
                 }
                 break;
 
             case 60114:
-                activity.errorLayout.setVisibility(View.VISIBLE);
-                activity.loadState = 2;
-                activity.errorLayout.setFixActionLisener(new BankCityProvinceRetryListener(BankCityHandler.this));
+                showCityLoadError();
                 activity.showToast(msg.getData().getString("error_message"));
                 break;
         }
         activity.loadingLayout.hide();
     }
+
+    private void showProvinceLoadError() {
+        activity.errorLayout.setVisibility(View.VISIBLE);
+        // loadState 1 goes with a failed province load retried by BankCityRetryListener; 2
+        // goes with a failed city load.
+        activity.loadState = 1;
+        activity.errorLayout.setFixActionLisener(new BankCityRetryListener(BankCityHandler.this));
+    }
+
+    private void showCityLoadError() {
+        activity.errorLayout.setVisibility(View.VISIBLE);
+        activity.loadState = 2;
+        activity.errorLayout.setFixActionLisener(new BankCityProvinceRetryListener(BankCityHandler.this));
+    }
 }
